After an update, ModuleEntryData only says that something changed, not what. The two updateData methods each return one boolean, so a caller that receives true cannot tell whether contact, SMS, call log, photo, app or preload flags moved, and has to treat the whole entry card as stale. Callers should be able to ask, after either kind of update, which groups really changed in the latest call, expressed in the existing MERGE_* bits. A call that changes nothing must report no groups. The boolean results and the copying of flags must stay as they are.

Both updateData methods end in a bare return result, a single boolean for everything the call touches. An instance left at the default mergeType of -1 makes the merge copy all six groups, so a true from such a call can stand for any one of them or for several. The caller could compare all the flags before and after by hand, but that repeats work this class is already doing.

The class already has a vocabulary for the answer. mergeType uses one bit per group to say what an update should copy, so the natural reply to "what changed" is the same kind of mask. I want the entry object to remember that mask for its latest update and expose it through getChangedGroups. Changing the return type to an int would also carry the information, but it would break any caller that uses the boolean in a condition, so the return value stays a boolean and the mask is read separately.

There are two ways to gather the mask. One is to set a bit inside every group's own comparison, in both methods. That scatters the same bookkeeping over all the groups, and a group added later could easily forget it in one of the two methods. The other is to take a compact picture of the flags on entry and compare it with the flags on exit. I prefer the second: flagBits is the only place that maps flags to groups, and both methods use it in the same way. The existing logic for copying and for result is left alone.

Most groups hold two flags, one for whether the step is needed and one for whether it is done, so one bit per group is not enough for the picture. flagBits puts the need flags at the MERGE_* positions and the done flags at the same positions moved up by DONE_SHIFT, which is 8 and leaves room for six groups. Preload has a single flag and sits with the need flags under MERGE_MORE. On exit, changedSince takes the exclusive or of the two pictures, folds the upper half onto the lower one and masks off the rest. A group whose need and done flags both move therefore yields one bit, not two.

Take the example in the comment above the first method: contactSynced is false, and tData has mergeType MERGE_CONTACT with contactSynced true. Today the call returns true and a repeat returns false, and nothing more is known. With the new lines the first call still returns true and getChangedGroups gives exactly MERGE_CONTACT, provided the need flag is equal on both sides or differs as well; the repeat returns false and gives 0. For the map variant, a dataSet holding only MORE_TIP with a null dataMap, on an entry that is not yet preloading, returns true and now also reports MERGE_MORE.

The reset needs care. If the mask were written only at the end, a null tData would return false while the mask from the previous call was still standing, and a reader would see changes that did not happen. So both methods set changedGroups to 0 as their very first step, ahead of the null check. The same reset means that a call which fails on a null dataSet leaves 0 behind and not an old answer.

The mask describes updateData only. A direct call to a setter between two updates does not show up in it, because the picture is taken afresh at the start of each call. That matches the boolean, which also speaks only for its own call. The mask belongs to the receiver and is not copied from tData. As for existing use, the view model builds partial entries with newEntryData, sets mergeType and the preload flag, and the activity keeps a long-lived entry; none of that has to change.

A test should pin down that the mask is non-zero exactly when the method returns true, for both variants. It should cover a change in only the done flag, in only the need flag and in both, several groups changing in one call, a group that differs but whose bit is missing from mergeType, and a null tData straight after a successful update, which must give 0.

@@ -58,6 +58,16 @@
      * groups.
      */
     public int mergeType = -1;
+
+    /**
+     * MERGE_* bits of the groups that the latest updateData call changed; 0 when it changed none.
+     */
+    private int changedGroups = 0;
+
+    /**
+     * Distance between the need bits and the done bits in flagBits().
+     */
+    private final static int DONE_SHIFT = 8;
     
     /**
      * Key in the dataSet given to updateData(HashSet, Map) that turns preloading on; it is checked
@@ -202,6 +212,8 @@
      * true returns true, and the same call repeated returns false. null gives false.
      */
     public boolean updateData(ModuleEntryData tData) {
+        changedGroups = 0;
+        int before = flagBits();
         if (tData == null) {
             return false;
         }
@@ -266,6 +278,7 @@
             }
         }
         
+        changedGroups = changedSince(before);
         return result;
     }
     
@@ -275,6 +288,8 @@
      * zero. dataSet must not be null; a null dataMap skips these three groups but not MORE_TIP.
      */
     public boolean updateData(HashSet<Integer> dataSet, Map<String, String> dataMap) {
+        changedGroups = 0;
+        int before = flagBits();
         boolean result = false;
         if (dataSet.contains(4) && dataMap != null) {
             boolean oldSynced = this.contactSynced;
@@ -313,6 +328,39 @@
                 result = true;
             }
         }
+        changedGroups = changedSince(before);
         return result;
     }
+
+    /**
+     * Groups whose flags changed value in the latest call of either updateData method, as MERGE_*
+     * bits. Direct setter calls are not counted.
+     */
+    public int getChangedGroups() {
+        return changedGroups;
+    }
+
+    /**
+     * Packs all flags into one int: need flags and preload at their MERGE_* bits, done flags
+     * DONE_SHIFT bits higher.
+     */
+    private int flagBits() {
+        int need = (needPhotoBackup ? MERGE_PHOTO : 0)
+                | (needAppRestore ? MERGE_APP : 0)
+                | (needContactSync ? MERGE_CONTACT : 0)
+                | (needSmsSync ? MERGE_SMS : 0)
+                | (needCalllogSync ? MERGE_CALLLOG : 0)
+                | (isPreLoad ? MERGE_MORE : 0);
+        int done = (photoBackuped ? MERGE_PHOTO : 0)
+                | (appRestored ? MERGE_APP : 0)
+                | (contactSynced ? MERGE_CONTACT : 0)
+                | (smsBackuped ? MERGE_SMS : 0)
+                | (calllogBackuped ? MERGE_CALLLOG : 0);
+        return need | (done << DONE_SHIFT);
+    }
+
+    private int changedSince(int before) {
+        int diff = before ^ flagBits();
+        return (diff | (diff >>> DONE_SHIFT)) & ((1 << DONE_SHIFT) - 1);
+    }
 }
